The rule for which of two game positions comes first is written out by hand in several places. Each pack or level index comparison and each check against the unlocked frontier spells out its own pack-then-level condition with its own operators. Today these agree, but a change to how positions are ordered must be made in every copy, and a slip in one copy would quietly give wrong unlocked flags or block an unlock. I want that ordering defined once and every use to rely on it, with no change in behaviour for callers or saved progress.

The class tracks a current position and an unlocked frontier, each a pair of pack index and level index. Almost every decision it makes comes down to asking which of two such positions comes first. Right now that question is answered separately wherever it comes up, and each answer writes out the comparison by hand.

I count six copies. The two comparators each contain the same nested ternary, `o1.index == o2.index ? 0 : o1.index > o2.index ? 1 : -1`, once for PackInfo and once for LevelInfo. incrementLevel decides whether the player has moved past the frontier with `currentPackIndex > unlockedPackIndex || (currentPackIndex == unlockedPackIndex && currentLevelIndex > unlockedLevelIndex)`. loadLevelList works out each level's unlocked flag with `packIndex < unlockedPackIndex || (packIndex == unlockedPackIndex && levelIndex <= unlockedLevelIndex)`. unlockLevel rejects a backward move with two separate ifs, `unlockedPackIndex > packIndex`, then `unlockedPackIndex == packIndex && unlockedLevelIndex >= levelIndex`. loadPackList compares pack indices directly with `packIndex <= unlockedPackIndex`.

Each of these is the same lexicographic order on (pack, level), but each is written with different operators and in a different direction. One tests "strictly after". One tests "at or before". One tests "at or before" in two steps, with the frontier on the left. Reading them, I have to check every `<` against `<=` to convince myself they agree. They do agree today. Still, this is exactly the kind of code where a later edit to one site, say a new rule for a level 0 or a pack with no levels, gets made in one place and missed in another. The result would be a level shown as locked that incrementLevel thinks is past the frontier, or the reverse.

My plan is to define the ordering once, in three small private helpers at the end of the class next to unlockLevel. compareIndex(a, b) keeps the existing ternary and returns 0, 1 or -1, so the comparators return exactly what they return today. comparePosition(packA, levelA, packB, levelB) compares packs with compareIndex and, only when they are equal, compares levels. compareToFrontier(packIndex, levelIndex) compares a position against unlockedPackIndex and unlockedLevelIndex. A negative result means before the frontier, zero means at it, and positive means past it. compareIndex and comparePosition can be static because they read no state. compareToFrontier reads the frontier fields, so it stays an instance method.

With those in place, each call site becomes a question about a sign. incrementLevel asks whether compareToFrontier(currentPackIndex, currentLevelIndex) is greater than 0. loadLevelList sets unlocked when compareToFrontier(packIndex, levelIndex) is at most 0. unlockLevel folds its two early returns into one: return false when compareToFrontier(packIndex, levelIndex) is at most 0. The two comparators become `return compareIndex(o1.index, o2.index);`.

The comparators can call a static method of the enclosing class from their field initialisers without trouble. Their contract stays as stated: ascending by index, 0 for equal indices.

I also considered simply swapping the ternary for `Integer.compare`. That would shorten the comparators, but it leaves the pair comparisons untouched, and they are the real duplication. Keeping the ternary inside compareIndex preserves the exact return values (-1, 0, 1) and the file's own style.

I also weighed giving PackInfo and LevelInfo a shared interface so that one comparator could serve both. That means changing other classes, and the two comparators would still need their own generic type. A shared compareIndex gets the same single definition without touching anything outside this class.

loadPackList is a special case. A pack counts as unlocked when its index is at or below the unlocked pack, whatever the unlocked level is. It must not become compareToFrontier(packIndex, something), because that would drag the level into a pack-level decision. For example, if the saved level index were 0, a guess like (packIndex, 1) would wrongly lock the frontier pack. So I route it through compareIndex(packIndex, unlockedPackIndex) <= 0 and say in its comment that only the pack part of the frontier matters there. That keeps every ordering decision in the class going through the same helper without changing what it decides. packIndex there is an Integer taken from getInt, so unboxing is safe.

To check equivalence, take a frontier of pack 2 level 5. For loadLevelList on pack 2, level 6, the old expression reads `2 < 2` as false, then `2 == 2 && 6 <= 5` as false, so the level is locked. The new code gets a pack order of 0 and a level order of 1, and 1 <= 0 is false, so locked again. For pack 1, level 40, the old `1 < 2` is true. The new pack order is -1, which is at most 0, so unlocked. For pack 3, level 1, the old test is false on both branches, and the new pack order is 1, so locked in both versions.

For unlockLevel with the same frontier, a request for (2, 5) used to fail on the second if, because 5 >= 5. Now compareToFrontier gives 0, and 0 <= 0 returns false. A request for (1, 9) used to fail on the first if, because 2 > 1. Now the pack order is -1, and it returns false. (3, 1) used to pass both ifs, and now gives 1, so it goes on to the existence checks as before. The checks that follow are left exactly as they are: the pack must be in packMap, its levels are loaded on demand, the level must exist, and progress is saved only after success.

In incrementLevel, suppose the player is at pack 2, level 5 with the frontier also at (2, 5), and the next level exists. currentLevelIndex becomes 6. The old condition is true through its second branch. The new comparison gives 1, which is greater than 0, so unlockLevel is called with (2, 6) as before. Moving into pack 3, level 1 gives pack order 1 in both versions. Replaying an earlier level, such as moving from (1, 3) to (1, 4) while the frontier sits at (2, 5), gives -1 and no unlock, which matches the old false.

Edge cases keep their meaning because the lexicographic order is total. Equal positions give 0 everywhere. The pack comparison always wins before levels are looked at. Negative or zero indices compare numerically, just as the raw operators did. Nothing about map lookups, the null return of getLevelList, the NullPointerException path in incrementLevel for an unloaded pack, or the save format changes. This is purely about how positions are ordered.

The comments that describe these conditions need adjusting so they stay true. The comparator javadoc should mention that the ordering goes through compareIndex. The loadLevelList comment keeps its worked example and adds that a level is unlocked at or before the frontier. The unlockLevel comment should describe rejecting any position at or before the frontier rather than the two separate cases. Existing tests that advance within a pack, cross into a new pack, and stop at the last pack should pass unchanged. A useful extra case would pin the boundary: with the frontier at a given level, that level loads as unlocked, the next one loads as locked, and unlocking the frontier position itself returns false.

@@ -35,19 +35,20 @@
     private int unlockedLevelIndex;
 
     /**
-     * Both comparators order by ascending index and return 0 for equal indices.
+     * Both comparators order by ascending index through compareIndex, which returns 0 for equal
+     * indices.
      */
     private final Comparator<PackInfo> packComparator = new Comparator<PackInfo>() {
         @Override
         public int compare(PackInfo o1, PackInfo o2) {
-            return(o1.index == o2.index ? 0 : o1.index > o2.index ? 1 : -1);
+            return compareIndex(o1.index, o2.index);
         }
     };
 
     private final Comparator<LevelInfo> levelComparator = new Comparator<LevelInfo>() {
         @Override
         public int compare(LevelInfo o1, LevelInfo o2) {
-            return(o1.index == o2.index ? 0 : o1.index > o2.index ? 1 : -1);
+            return compareIndex(o1.index, o2.index);
         }
     };
 
@@ -123,8 +124,8 @@
             success = true;
         }
 
-        // If we have advanced further in the game
-        if (success && (currentPackIndex > unlockedPackIndex || (currentPackIndex == unlockedPackIndex && currentLevelIndex > unlockedLevelIndex))) {
+        // If we have advanced further in the game, past the unlocked frontier
+        if (success && compareToFrontier(currentPackIndex, currentLevelIndex) > 0) {
             success &= unlockLevel(currentPackIndex, currentLevelIndex);
         }
 
@@ -197,8 +198,9 @@
                 int points = packInfoJson.getInt("points");
                 int levelCount = packInfoJson.getInt("levelCount");
                 Drawable iconDrawable = Assets.hud.getPackAvatar(packIndex);
-                // Every pack up to and including the saved unlocked pack starts unlocked.
-                boolean unlocked = packIndex <= unlockedPackIndex;
+                // Every pack up to and including the saved unlocked pack starts unlocked; only the
+                // pack part of the frontier matters here.
+                boolean unlocked = compareIndex(packIndex, unlockedPackIndex) <= 0;
                 PackInfo packInfo = new PackInfo(iconDrawable, name, packIndex, size, points, levelCount, unlocked);
                 packMap.put(packIndex, packInfo);
             }
@@ -243,9 +245,10 @@
                 String solutionString = levelInfoJson.getString("solution").toUpperCase();
                 int size = levelInfoJson.getInt("size");
 
-                // Example with the frontier at pack 2 level 5: all of pack 1, levels 1 to 5 of
-                // pack 2, and none of pack 3 are unlocked.
-                boolean unlocked = packIndex < unlockedPackIndex || (packIndex == unlockedPackIndex && levelIndex <= unlockedLevelIndex);
+                // A level is unlocked when its position is at or before the frontier. Example with
+                // the frontier at pack 2 level 5: all of pack 1, levels 1 to 5 of pack 2, and none
+                // of pack 3 are unlocked.
+                boolean unlocked = compareToFrontier(packIndex, levelIndex) <= 0;
 
                 LevelInfo levelInfo = new LevelInfo(gridString, solutionString, levelIndex, size, unlocked);
                 levelInfoMap.put(levelIndex, levelInfo);
@@ -258,13 +261,9 @@
     // PRIVATE METHODS
     private boolean unlockLevel(int packIndex, int levelIndex) {
 
-        // Only moves the frontier forward: a pack below it, or the same pack with a level at or
-        // below it, is rejected.
-        if (unlockedPackIndex > packIndex) {
-            return false;
-        }
-
-        if (unlockedPackIndex == packIndex && unlockedLevelIndex >= levelIndex) {
+        // Only moves the frontier forward: any position at or before it, whether in an earlier
+        // pack or at a level at or below it in the same pack, is rejected.
+        if (compareToFrontier(packIndex, levelIndex) <= 0) {
             return false;
         }
 
@@ -299,4 +298,29 @@
         return true;
     }
 
+    /**
+     * Orders two indices ascending, returning 0 when they are equal, 1 when the first is greater
+     * and -1 otherwise.
+     */
+    private static int compareIndex(int a, int b) {
+        return(a == b ? 0 : a > b ? 1 : -1);
+    }
+
+    /**
+     * Orders two positions in the game by pack first and, within the same pack, by level. A
+     * negative result means the first position comes earlier, 0 means both are the same.
+     */
+    private static int comparePosition(int packA, int levelA, int packB, int levelB) {
+        int packOrder = compareIndex(packA, packB);
+        return packOrder != 0 ? packOrder : compareIndex(levelA, levelB);
+    }
+
+    /**
+     * Compares a position with the unlocked frontier: negative before it, 0 at it, positive past
+     * it.
+     */
+    private int compareToFrontier(int packIndex, int levelIndex) {
+        return comparePosition(packIndex, levelIndex, unlockedPackIndex, unlockedLevelIndex);
+    }
+
 }
